The amount list can only be selected by a tap. The screen that shows it cannot start with an amount already chosen, for example a default or last-used value. It cannot ask the adapter which amount is chosen at charge time, and it cannot reset the choice. The selection state sits in a private field, so callers have to track taps themselves to know what the user picked. The adapter should let callers preselect an amount by position, clear the selection, and read back the selected position and item. Out-of-range positions should fail clearly.

Today the adapter keeps one piece of selection state, the private int selectedPosition. It starts at -5 so that no row matches it. Only the click handler built in onBindViewHolder ever changes it: the handler calls inactive_all to hide every attached iv_selected, shows the clicked row's mark, stores the bind-time position and forwards the click to onItemClickListener. Nothing else can write the field and nothing outside the adapter can read it. The activity that owns the adapter builds it from mdatas and registers a listener. That listener is the only way it learns what was picked, and it only fires on a tap.

So three things are missing. A caller cannot preselect an amount when the list first appears. It cannot ask which amount is selected when the user presses the charge button. It cannot clear the choice, for example after a failed charge. All three belong to this adapter's own job of showing a single selected amount, so they should live here rather than be mirrored in the activity.

For preselection I cannot reuse the click path. inactive_all walks parent.getChildAt. parent is only assigned in onCreateViewHolder, so a caller that preselects right after constructing the adapter, before the RecyclerView has laid out any rows, would hit a null parent. The click path also pokes views directly, which only works for rows that are attached. A programmatic change should go through the normal adapter mechanism instead: update selectedPosition, then call notifyItemChanged for the previous row and the new row. onBindViewHolder already sets ivSelected to VISIBLE or INVISIBLE from the comparison with selectedPosition on every bind, so a rebind paints the right state whether the row is on screen now or scrolls in later. I will extend the comment on that bind line and on inactive_all so both paths are described correctly.

The magic -5 is used in two senses once clearing exists, so I will name it NO_SELECTION and keep the value -5. The field keeps its initial state, and onBindViewHolder compares against it exactly as before, so nothing visible changes for the activity. The field comment currently says no amount starts selected. That stays true, but I will qualify it: a row becomes selected by a click or by setSelectedPosition.

For the read side I want getSelectedPosition to return RecyclerView.NO_POSITION (-1) when nothing is selected, not the internal -5. -1 is the platform's usual "no position" value and callers already know it from RecyclerView. getSelectedItem returns the DataBean at the selected position, or null when there is none, so the activity can pass the bean straight to its charge request without indexing the list itself.

One subtle case is the adapter holding the caller's list by reference. If that list shrinks after a selection, selectedPosition can point past the end. A small private hasSelection check covers it: selectedPosition must differ from NO_SELECTION and be below getItemCount(). Both getters use it, so a stale index reports no selection instead of throwing from arrayState.get. setSelectedPosition and clearSelection only call notifyItemChanged for a previous position that passes the same check. Notifying an index beyond the current count could confuse the RecyclerView's change bookkeeping.

Invalid input to setSelectedPosition should be loud. A position below 0 or at or above getItemCount() throws IndexOutOfBoundsException, and the message names both the position and the size. I considered treating a negative position as a clear, but a separate clearSelection is clearer at the call site and keeps the setter strict.

Programmatic selection deliberately does not call onItemClickListener. The listener is named and shaped as a click callback: it receives the clicked view and holder, which do not exist for a row that may not even be bound yet. Calling it would also invite loops if the activity's listener ever preselects something. The click path keeps calling the listener exactly as now. Its state also stays consistent with the new methods, because it writes the same field.

Setting the position that is already selected is harmless. previous equals position, so the same row is notified twice and simply rebinds with its mark still visible. clearSelection with nothing selected only resets the field and notifies nothing.

Here is an example with a list of ten amounts. Under the present code the activity has no way to start with index 2 marked; the field is unreachable and stays at -5 until a tap. With the new code, setSelectedPosition(2) stores 2 and notifies row 2. Once row 2 is bound it shows the mark, getSelectedPosition() returns 2, and getSelectedItem() returns arrayState.get(2). A later clearSelection() resets the field to -5 and rebinds row 2 with the mark hidden. Afterwards getSelectedPosition() returns -1 and getSelectedItem() returns null. setSelectedPosition(10) on the same list throws with the message "position 10 out of range, size 10".

A mixed sequence also works. The user taps row 4, then the activity calls setSelectedPosition(1). The tap already stored 4, so previous is 4, and both rows 4 and 1 are rebound. Row 4 loses its mark and row 1 gains it, with no inactive_all call and no dependence on parent.

Tests should pin down several behaviours: the initial state reports -1 and null; a preselect before any layout does not throw and is reflected by the getters; out-of-range positions throw, including -1 and getItemCount(); clearing works; and a selection left beyond the end after the list shrinks reports no selection. A RecyclerView-backed test should also check that after a tap followed by setSelectedPosition only the new row shows iv_selected. The header comment of the class gets a sentence describing the programmatic path so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists charge amounts with single selection marked by the iv_selected
  * image. A click hides the mark on every attached row, shows it on the clicked row, records
  * selectedPosition and passes the click to the listener; rows bound later show the mark only where
- * their position equals selectedPosition.
+ * their position equals selectedPosition. Callers can also preselect or clear an amount and read the
+ * current selection back; those changes rebind the affected rows and do not call the listener.
  */
 package com.garvonex.khsxy.adapter;
 
@@ -28,9 +29,14 @@
     private Context context;
     private List<ChargeAmountBean.DataBean> arrayState;
     /**
-     * -5 never equals a position, so no amount starts selected.
+     * Marks "nothing selected"; -5 never equals a position.
      */
-    private int selectedPosition = -5;
+    private static final int NO_SELECTION = -5;
+    /**
+     * Starts at NO_SELECTION, so no amount is selected until a row is clicked or
+     * setSelectedPosition is called.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ChargeAmountAdapter(List<ChargeAmountBean.DataBean> mdatas, Context context) {
         super();
@@ -51,7 +57,7 @@
         if(arrayState != null){
             holder.tvState.setText(arrayState.get(position).getText());
             // Visibility is reset on each bind so a reused holder does not keep another row's
-            // mark.
+            // mark, and so rows rebound by setSelectedPosition or clearSelection show the new state.
             holder.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
             //Item的选中事件
@@ -72,6 +78,8 @@
     }
 
     //把之前选中的设为不选中
+    // Only used by clicks: parent is set once the first row is created, so programmatic changes
+    // go through notifyItemChanged instead.
     public void inactive_all()
     {
         // getChildAt counts attached rows, not adapter positions; indexes past the attached rows
@@ -84,6 +92,43 @@
             ImageView iv = (ImageView) view.findViewById(R.id.iv_selected);
             iv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Selects the amount at position, as if its row had been clicked, but without calling the
+     * listener. Works before the list is laid out; the mark appears when the row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, size " + getItemCount());
+        }
+        boolean hadSelection = hasSelection();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (hadSelection) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the selection so no row shows the mark.
+     */
+    public void clearSelection() {
+        boolean hadSelection = hasSelection();
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (hadSelection) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * A selection left past the end of a shrunken list counts as none.
+     */
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getItemCount();
     }
 
     @Override
@@ -116,4 +161,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected amount, or null when nothing is selected.
+     */
+    public ChargeAmountBean.DataBean getSelectedItem() {
+        return hasSelection() ? arrayState.get(selectedPosition) : null;
+    }
+
 }
